Calls get stuck when voice packets go missing, in both directions. If the gateway's terminator for an incoming call is lost, the call never closes for the app. If the session drops or re-authenticates mid-call, the open call carries into the next session. Outgoing audio is also a problem: when the header was lost or sent to an earlier gateway session, later audio goes out with no header, so the network has nothing to attach it to. Incoming calls should close after a short silence and when the session ends. An outgoing call should recover its header from its own audio frames.

The client tracks calls in both directions with small pieces of state. For incoming traffic, rxStream marks an active call. rxHeader sets it to a random value, rxAudio drops audio while it is 0, and rxEnd emits the terminator burst to onDmrd and then zeroes rxStream and rxVoice. For outgoing traffic, txStream holds the stream id whose VOICE_HEADER has already gone out. The header path of sendDmrd skips repeats of that id, and the terminator path sets it back to -1. Both rely on the gateway and the caller delivering the ends of each call. Over UDP they sometimes will not.

The first weakness is on receive. rxEnd runs only when a VOICE_TERMINATOR packet arrives. If that datagram is lost, rxStream stays non-zero and the consumer of onDmrd never sees a terminator. The call stays open downstream until a new header happens to replace it. The loop already has what it needs to detect this. rxFrameMs records the time of the last header or audio frame. The socket has a 1000 ms timeout, so the loop returns to the top on a timeout (through the continue after SocketTimeoutException) even when nothing arrives. So I add a check at the top of the loop, next to the existing login and 12 s deadlines: when rxStream is non-zero and now minus rxFrameMs exceeds a new RX_HANG_MS of 1500, it logs and calls rxEnd. That produces the same terminator a real VOICE_TERMINATOR would.

I pick 1500 rather than 1000 because of rxHeader. It treats a repeated header for the same source and destination within 1000 ms of the last frame as the same call. A hang time above that window means a repeated header that arrives late in a pause still joins the running call instead of racing the timer. For example, say the last audio frame lands at t=0 and the terminator is lost. The loop wakes at roughly t=1000, where 1000 is not above 1500, and again around t=2000, where it is. So the terminator is emitted somewhere between 1.5 and 2.5 s after the last frame, depending on where the timeouts fall. Today the same input leaves the call open indefinitely. After the timer closes the call, a late terminator finds rxStream at 0 and rxEnd returns early. Late audio is dropped by the rxStream == 0 guard in rxAudio. Neither is emitted twice.

The second receive gap is the end of a session. The finally block of runOnce clears connected and closes the socket, but it leaves rxStream, rxVoice and rxPos as they were. A session that breaks in the middle of a call therefore never delivers a terminator. Worse, these fields are instance state that outlives runOnce. If the next runOnce receives audio before any header, rxAudio would attach it to the old call's VoiceStream and stream id. So the finally block now calls rxEnd after the socket is released. rxEnd invokes onDmrd, and an exception from that callback must not escape a finally block that exists to tidy up. For that reason I wrap the call in the same swallow-and-ignore try/catch, with the noinspection comment, that the file already uses for socket.close. rxEnd already does nothing when no call is active, so a clean shutdown gains no stray terminator. The rx fields are still touched only by the thread running runOnce, so the comment that says so stays true.

On transmit, the weak spot is that a call's header is tied to one gateway session, while txStream is not. Suppose a header for stream 0x1234 goes out, then the session times out and runOnce is called again, and the caller keeps sending audio for stream 0x1234. sendDmrd returns false while not connected. Once connected again, the audio frames go out as bare AUDIO_FRAME packets, because nothing forces a header for a stream that only the old session saw. The same thing happens when a CHALLENGE arrives while connected: the loop re-authenticates in place, but the new gateway session has probably lost the header too. A header datagram that simply fails to send has the same effect today, because txStream is assigned before send and its result is ignored.

The fix has two halves. First, txStream goes back to -1 wherever the gateway session restarts: in the CHALLENGE branch when a live session re-authenticates, and in the finally block. Second, the audio path of sendDmrd gains late entry. When an audio frame's stream id differs from txStream, it sends a header built from that same packet before sending the audio. This works because the header bytes come from packet bytes 5..7 for the source and 8..10 for the destination, plus the private bit 0x40 of byte 15. In the DMRD layout those fields are probably carried by every frame, not only by the header frame. So an audio frame holds everything the VOICE_HEADER payload needs, in exactly the layout rxHeader parses.

With both halves in place, the reconnect example goes this way. The finally block sets txStream to -1. The first audio frame for 0x1234 after CONECTADO sees 0x1234 != -1. It sends VOICE_HEADER with the destination at bytes 3..5 and the source at 6..8, records 0x1234, and then sends the AUDIO_FRAME. Later frames of the call match txStream and go straight through.

Building the header now happens in two places, so it moves into one private helper that both the header path and the audio path call. I also change when txStream is recorded: the helper sets it only after send reports success. Today a header whose datagram fails still marks the stream as sent, and every later frame goes out headerless. With the new rule, the next header repeat or the next audio frame tries again. The header path still returns true whether or not the send worked, as now. The audio path returns false without sending the audio when the header it needed could not be sent. A failing send means the socket is gone or the send threw, so the audio would almost certainly fail as well, and false tells the caller honestly that the frame went nowhere.

I considered a narrower alternative: clear txStream on reconnect and leave the audio path alone. That only helps a caller who resends the header frame, and callers that relay a repeater stream send the header once at the start of the call. Deriving the header from audio is what actually rescues a call in progress. It also covers a header that the caller itself lost upstream, so it is worth the extra branch. For the same reason I rejected re-sending the header from the receive thread at CONECTADO time. That would mean keeping a copy of the last header packet and sending from a thread that has nothing to do with the outgoing call.

txStream is now written by the receive thread, in the finally block and the CHALLENGE branch, as well as by sendDmrd callers. So I make it volatile and explain why in its comment, the same way tg and scan are documented. There is still a small race: a sendDmrd caller can record a stream id just after the receive thread clears it. The worst outcome is that the header check compares against a stale value until the next reset or terminator clears it. That does not justify putting the send lock around it. Wider locking would also hold the lock across a blocking socket send, which the current send deliberately avoids.

A few edge cases need checking. After the terminator path sets txStream to -1, a stray audio frame for the same stream id would now produce a fresh header. That frame really would be audio after the end of a call, so announcing it is the reasonable reading. Data-sync frames other than header and terminator still fall through to the "accepted and dropped" return, so only voice frame types 0 and 1 can trigger late entry. On the receive side, rxEnd still emits the terminator with the current rxPos and then zeroes rxStream, so the hang timer and the session-end close produce the same burst as a received terminator. A hang-closed call also behaves like a normally ended one when the next header arrives.

Some comments have to follow the code. The note that a header frame is forwarded only once per stream id becomes "once it has gone out", since a failed header is now retried. The byte-mapping explanation moves onto the helper together with the code it describes. The receive-loop comment explains that the socket timeout is what makes the hang check run during silence.

Tests should pin these behaviours down. On receive: a header followed by audio and then nothing must produce exactly one terminator via onDmrd after more than 1500 ms of quiet. A late terminator after that must produce none. A session that ends mid-call must emit a terminator. On transmit: a header, then a forced reconnect, then audio with the same stream id must put VOICE_HEADER on the wire before the first AUDIO_FRAME, with the source and destination bytes taken from the audio packet. Audio whose header send fails must return false and retry the header on the next frame. A normal call with no losses must produce exactly the same packets as today.

@@ -53,6 +53,12 @@
   private static final int AUDIO_FRAME = DATA_BASE + 16;     // 2336
   private static final int EMBEDDED_DATA = DATA_BASE + 23;   // 2343 (datos embebidos: talker alias)
   /**
+   * An incoming call that has had no header or audio frame for longer than this is closed as if
+   * its VOICE_TERMINATOR had arrived. The value is above the one-second window in which rxHeader
+   * treats a repeated header as the same call.
+   */
+  private static final long RX_HANG_MS = 1500;
+  /**
    * Call types written into the first four bytes of a subscription payload by sub(): private voice
    * is subscribed for radioId, group voice once per talkgroup.
    */
@@ -106,9 +112,11 @@
   private int seq;
   private int rtSeq;
   /**
-   * Stream id of the outgoing call whose voice header was already sent; -1 means none.
-   */
-  private int txStream = -1;
+   * Stream id of the outgoing call whose voice header was already sent; -1 means none. Volatile
+   * because the receive loop clears it when the gateway session restarts or ends, so the next
+   * frame of a call still in progress sends the header again.
+   */
+  private volatile int txStream = -1;
 
   // recepción
   private int rxStream;
@@ -172,17 +180,11 @@
     int dvseq = ctrl & 0xF;
     int priv = (ctrl & 0x40) != 0 ? 1 : 0;
     int stream = Companion.read32(packet, 16);
-    // A header frame is forwarded only once per stream id; repeats return true without sending.
+    // A header frame is forwarded once per stream id once it has gone out; repeats return true
+    // without sending.
     if (frameType == 2 && dvseq == 1) {
       if (stream != txStream) {
-        txStream = stream;
-        byte[] p = new byte[12];
-        p[0] = (byte) (priv != 0 ? 3 : 0);
-        // Destination goes from packet bytes 8..10 to header bytes 3..5, and source from bytes
-        // 5..7 to bytes 6..8, the layout rxHeader parses.
-        Companion.write24(p, 3, Companion.read24(packet, 8));
-        Companion.write24(p, 6, Companion.read24(packet, 5));
-        send(VOICE_HEADER, p);
+        sendTxHeader(packet, stream, priv != 0);
       }
       return true;
     }
@@ -205,6 +207,11 @@
       return ok;
     }
     if (frameType == 0 || frameType == 1) {
+      // An audio frame for a stream without a header sent, because the header was lost or the
+      // gateway session restarted mid-call, first sends a header built from this packet.
+      if (stream != txStream && !sendTxHeader(packet, stream, priv != 0)) {
+        return false;
+      }
       // The three AMBE frames inside the 33-byte burst are joined into one AUDIO_FRAME payload.
       byte[][] f = DmrVoice.INSTANCE.extractAmbeFrames(Arrays.copyOfRange(packet, 20, 53));
       byte[] ambe = ByteBuffer.allocate(f[0].length + f[1].length + f[2].length)
@@ -212,6 +219,25 @@
       return send(AUDIO_FRAME, ambe);
     }
     // Other frame-type and data-type combinations are accepted and dropped.
+    return true;
+  }
+
+  /**
+   * Sends a VOICE_HEADER for the DMRD packet and records its stream id as txStream, but only when
+   * the send succeeds, so a failed header is tried again on the next frame of the call.
+   * Destination goes from packet bytes 8..10 to header bytes 3..5, and source from bytes 5..7 to
+   * bytes 6..8, the layout rxHeader parses. Audio frames carry both too, so they can stand in for
+   * a lost header.
+   */
+  private boolean sendTxHeader(byte[] packet, int stream, boolean priv) {
+    byte[] p = new byte[12];
+    p[0] = (byte) (priv ? 3 : 0);
+    Companion.write24(p, 3, Companion.read24(packet, 8));
+    Companion.write24(p, 6, Companion.read24(packet, 5));
+    if (!send(VOICE_HEADER, p)) {
+      return false;
+    }
+    txStream = stream;
     return true;
   }
 
@@ -274,6 +300,12 @@
         if (getConnected() && (now - lastRx) > 12000) {
           onLog.invoke("ODTP: sin respuesta 12s -> reconectar");
           break;
+        }
+        // An incoming call whose terminator never arrived is closed here, so onDmrd still gets a
+        // terminator. The 1 s socket timeout brings the loop back here while the network is quiet.
+        if (rxStream != 0 && now - rxFrameMs > RX_HANG_MS) {
+          onLog.invoke("ODTP: llamada sin cierre, terminada");
+          rxEnd();
         }
         DatagramPacket pkt = new DatagramPacket(buf, buf.length);
         try {
@@ -324,6 +356,9 @@
             connected = false;
             loginAt = now;
             onLog.invoke("ODTP: sesión nueva en la pasarela, re-autenticando");
+            // The new gateway session has not seen the header of a call being sent, so the next
+            // audio frame sends it again.
+            txStream = -1;
           } else {
             // A second challenge before any keep-alive reply ends the session with authRejected
             // set.
@@ -374,6 +409,14 @@
         }
       }
       this.socket = null;
+      txStream = -1;
+      // An incoming call cut off by the end of the session gets its terminator, so onDmrd is not
+      // left with an open call and the next session starts its calls from a header.
+      //noinspection EmptyCatchBlock
+      try {
+        rxEnd();
+      } catch (Exception ignored) {
+      }
     }
   }
 
